Paging on the person list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again near the top and adds rows that are already there. A load-more that fails while a refresh is under way can even push the page number below zero. Paging should always carry on from the pages really in the list, failures should leave that position alone, and a refresh should always fetch the first page. A late load-more answer that no longer follows on from the list should be left out.

The trouble is that the page field describes what was last asked for, not what the list holds. onStartRefresh sets it to 0 before anything has come back, onStartLoadmore increments it before sending, and getGoodList sends whatever the field contains at that moment. The failure callbacks then try to repair the guess, and they do so only for load-more, through this.page--. The refresh branch calls layout.refreshFailed() and freshData() and never gives the old position back.

Take a list with pages 0, 1 and 2 loaded, say ten rows each, so thirty rows and a field of 2. The user pulls to refresh and the goods request fails. Under the present lines the field is now 0, while nothing in the failure branch empties the list, so the thirty rows remain. The next load-more increments to 1, asks for page 1 and appends ten rows the user already has, giving forty rows with a repeated block. With the new lines the field is still 2 after the failure, the load-more asks for page 3, and the new rows follow on properly.

The decrement has a second weakness, because it assumes that nobody touched the field since the increment. Suppose the field is 2, a load-more raises it to 3, and a refresh then resets it to 0 while page 3 is outstanding. If page 3 now fails, the field becomes -1. Should the type list return after that, getGoodList sends -1, and the answer is not "0", so it is handled as a load-more instead of a refresh. Whether the layout lets both gestures overlap still has to be checked, but the activity's own bookkeeping should not depend on it.

I could remember the old page when a refresh starts and restore it on failure. That needs a second field and two restore points, and it still leaves the decrement racing with the reset. It is simpler to change what the field means: the last page whose rows are in the list. Then it moves only in the success callback, where the request's own "page" parameter says which page arrived. Both failure branches have nothing to repair, and the two this.page-- statements go away.

The sending side follows from that. The plain getGoodList() is what the type-list callbacks use to continue the chain, and what they want is always the first page, so it now asks for 0 explicitly. Load-more passes page + 1 through an overload that takes the page to request. The refresh listener only restarts the chain from the type list and leaves the field as it is; the field becomes 0 once the first page has actually arrived.

Recording the arrived page brings one case I must handle. If page 3 is outstanding, a refresh completes first, and page 3 then succeeds, appending it would leave pages 1 and 2 missing, and storing 3 would make that gap permanent. So the load-more branch accepts a page only when it equals this.page + 1. Otherwise it still calls layout.loadmoreSuccess(), so the layout is told that the request ended, but it adds no rows, does not switch load-more off and shows no end-of-list toast. The same check drops a second answer for a page that is already in.

An empty page that does follow on keeps its behaviour: load-more goes off and the toast appears. The field stays at the last page with rows, which fits its new meaning. One thing I leave alone is a very first load that fails: the field is then 0 just as it is today, so a load-more at that point would ask for page 1 both before and after. The comments that describe the increment and the decrement have to change too, since they would otherwise be false.

Callers are unaffected, because the activity is only started through an intent from a grid adapter and from a test, and the methods I touch are private or framework callbacks. A test should load pages 0 to 2, fail a refresh and check that the next load-more requests 3. It should do this for a server failure and for a failure to get data, since each has its own callback. A second case should deliver page 3 after a completed refresh and check that no rows are added and that the next load-more requests 1.

@@ -3,8 +3,8 @@
  * location and the logged-in user's token, then requests the type list. When that request returns,
  * by success or by failure, the goods-person list is requested. The results fill two shared lists,
  * types and goods, which freshData hands to one adapter. The refresh layout drives paging through
- * the page field: refresh resets it to 0 and reloads types, load-more increments it, and a failed
- * load-more decrements it.
+ * the page field, which holds the last page shown: refresh reloads types and then page 0, load-more
+ * asks for the page after it, and the field moves only when a page has arrived.
  */
 package com.welvatro.hsz.activity;
 
@@ -62,7 +62,8 @@
 	private String tplid;//分类的id
 	private String typeName;
 	/**
-	 * Page index sent with the goods request, where 0 is the first page; the callbacks compare the
+	 * Index of the last page whose rows are in goods, where 0 is the first page. It is set only when
+	 * a page arrives, so a failed request leaves it alone; the callbacks compare the
 	 * request's "page" parameter with "0" to tell a refresh from a load-more.
 	 */
 	private int page = 0;
@@ -100,8 +101,13 @@
 	}
 
 	private void getGoodList() {
-		// Sends the current page field and the token captured in onCreate.
-		getNetWorker().goodsPersonList(token, "4", "0","", "0","0", "0", page);
+		// Following the type list always means starting over from the first page.
+		getGoodList(0);
+	}
+
+	private void getGoodList(int requestPage) {
+		// Sends the given page and the token captured in onCreate.
+		getNetWorker().goodsPersonList(token, "4", "0","", "0","0", "0", requestPage);
 	}
 
 	@Override
@@ -152,15 +158,22 @@
 					layout.setLoadmoreable(false);
 				else
 					layout.setLoadmoreable(true);
+				this.page = 0;
 			}else{
 				layout.loadmoreSuccess();
-				// A later page with rows is appended without a size check; only an empty page ends
-				// paging and shows the end-of-list toast.
-				if(cashs.size() > 0)
-					goods.addAll(cashs);
-				else{
-					layout.setLoadmoreable(false); 
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+				int arrivedPage = Integer.parseInt(page);
+				// A page that does not follow the last one shown is left out, for example page 3
+				// arriving after a refresh has gone back to page 0.
+				if(arrivedPage == this.page + 1){
+					// A later page with rows is appended without a size check; only an empty page
+					// ends paging and shows the end-of-list toast.
+					if(cashs.size() > 0){
+						goods.addAll(cashs);
+						this.page = arrivedPage;
+					}else{
+						layout.setLoadmoreable(false);
+						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					}
 				}
 			}
 			freshData();
@@ -194,15 +207,14 @@
 		switch (information) {
 		case GOODS_PERSON_LIST:
 			String page = (String)netTask.getParams().get("page");
-			// A first-page failure still calls freshData so the empty message can show; a
-			// load-more failure undoes the earlier page++, so if page 2 fails the field returns to
-			// 1 and the next load-more asks for 2 again.
+			// A first-page failure still calls freshData so the empty message can show. Neither
+			// failure touches the page field, so if page 2 fails the next load-more asks for 2
+			// again.
 			if("0".equals(page)){
 				layout.refreshFailed();
 				freshData();
 			}else{
 				layout.loadmoreFailed();
-				this.page--;
 			}
 			break;
 		case PERSON_TYPE_LIST:
@@ -224,7 +236,6 @@
 				freshData();
 			}else{
 				layout.loadmoreFailed();
-				this.page--;
 			}
 			break;
 		case PERSON_TYPE_LIST:
@@ -267,15 +278,14 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
-				// Refresh resets paging and restarts the whole chain from the type list.
-				page = 0;
+				// Refresh restarts the whole chain from the type list; page goes back to 0 only
+				// when the first goods page has arrived.
 				getTypeList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
-				page++;
-				getGoodList();
+				getGoodList(page + 1);
 			}
 		});
 
